The head-office monthly summary recognises a supplier by its id alone. Suppliers without an id are lumped together: within a unit, one vanishes behind another and its contracts are credited to the wrong name, and across units their scores are averaged as one. Such suppliers should be told apart by social credit code, then by name, and a row without an id should join the supplier whose id appears with the same code. Business type and service category must match exactly. Unit rows, final scores and row spans, including those of stored summaries, should agree on this.

The head-office summary groups rows by supplier in three places, each with its own key. The unit loop calls supplierKey, which joins supplier id, business type and service category with underscores. The final score builds the same string again inline from the head-office rows. withSupplierRowSpan uses String.valueOf of the supplier id alone. All three rest on the id, and all three turn a missing id into the text null.

That is where the trouble starts. The comment on supplierKey says outright that rows lacking a supplier id still group together under one key. That is sensible for two rows of one supplier, but nothing checks that they are one supplier. The rows also carry a name and a social credit code, which the loop copies into the result, so the information needed to separate them is already at hand and ignored.

The consequence is worse than a cosmetic one, because the loop takes every field but the contract content from the first row of a group. Suppose unit 1 has supplier A with no id, code C1 and score 80, and supplier B with no id, code C2 and score 60, both with the same business type and service category. Today both fall under one key beginning with null, and one row comes out: A with 80. B is gone, and B's contract content is joined onto A's.

Now let unit 2 rate A with 90, this time with id 7 and code C1. Today that row has a key of its own, so A appears twice as if it were two suppliers, with final scores 80.00 and 90.00. With the new grouping, unit 1 gives two rows, and the unit 2 row joins A through C1. Both A rows get 170 / 2, which is 85.00, and B gets 60.00. The row spans follow: A with 2, A with 0, B with 1.

I want one definition of a supplier rather than three repaired keys, so the rule goes into groupBySupplier. An id always decides when it is present. Without one, the credit code decides, and without a code, the name. The key carries a prefix for the kind of evidence, so an id and a code that happen to share the same characters cannot meet.

Linking a row without an id to one that has an id needs a look at all the rows before any is placed, because the row with the id may come later. The method therefore first collects which id goes with which code, then groups. If two different ids share a code, there is no honest way to choose between them. In that case the code maps to a key of its own: the two ids stay apart as they do now, and the row without an id stands alone instead of leaning towards whichever id came first.

I do not link by name to rows that have an id or a code. Names can repeat and be written in several ways, and a wrong merge would silently change an average. A name is only the last resort among rows that have nothing better. Rows with no id, code or name still share one group, since nothing in them allows a distinction. Codes and names are trimmed before comparison, so stray blanks do not split a supplier.

Business type and service category need separate care. Joined with underscores, the pair a_b and c gives the same text as a and b_c, so two different combinations can merge. I group by a list of the two values instead, which compares each part on its own and accepts null. A null type also stops matching one that literally reads null. This is a second level inside each supplier, so supplier and type no longer share one string.

The unit rows and the head-office rows are different VO classes with the same getters that matter here. Writing the rule twice would recreate the drift I am removing, so both grouping methods are generic and take the getters as functions. The head-office side needs the supplier grouping twice, for the score and for the spans, and a small wrapper keeps the getter list in one spot.

A mixed group raises the question of which row speaks for it. If the first row lacked an id and a later one had it, taking the first would lose the id and with it the link to other units. So toUnitRow takes the first row with an id, and falls back to the first row when none has one. For a group whose rows all have ids that is the same row as today, score included. Contract contents still come from the whole group, distinct and in first-seen order.

The order of the result holds for suppliers with ids. Inside a unit, rows now come out supplier by supplier and then by type, where before they came by first-seen combination. withSupplierRowSpan gathers each supplier's rows afterwards anyway, keeping their relative order, so the final list is the same. Both new groupings use a LinkedHashMap, which is what that depends on.

Stored summaries are affected too, because withSupplierRowSpan now goes through the shared grouping. A saved summary holding several suppliers without ids gets separate spans for them, and rows linked by code are brought together. Only span and order can change there; the saved final scores are not worked out again, so an old average made under the old rule stays until the summary is rebuilt. That seems right, as a stored figure should not shift on reading.

One limit remains. Within a unit, only that unit's rows are used to link codes to ids. If unit 1 has id 7 without a code and also a row with only C1, they stay two rows there. Should unit 2 then show id 7 with C1, all three meet at head-office level, and unit 1 counts twice in the mean. Avoiding that means loading every unit before grouping any, and I do not think so rare a mix of data justifies it.

A test should pin down the A and B example across two units, checking the rows, the 85.00 and 60.00 and the spans 2, 0 and 1. Others should cover a code shared by two ids with a third row lacking one, a mixed group whose id is on its second row, rows with only names, and the pair a_b with c against a with b_c. A case where every row has an id and plain types should give the same rows, order and scores as now, and reading a saved summary needs its own check on spans.

@@ -2,10 +2,11 @@
  * Builds and reads head-office summaries of supplier monthly evaluations. loadHqSummaryData takes
  * the orgs IOrgApi returns for the org and keeps those that are in an enabled assessment scope and
  * have a stored monthly summary for the period. It rebuilds each of those units' summaries through
- * supplierMonthlyEvalService.loadSummaryData, makes one row per unit and supplier key, averages
- * the unit scores into a final score and returns the rows unsaved. queryDetailWithRowSpan loads a
- * stored summary instead. Both pass their rows through withSupplierRowSpan, and the class keeps no
- * state beyond its injected collaborators.
+ * supplierMonthlyEvalService.loadSummaryData, makes one row per unit, supplier, business type and
+ * service category, averages the unit scores into a final score and returns the rows unsaved.
+ * queryDetailWithRowSpan loads a stored summary instead. Both pass their rows through
+ * withSupplierRowSpan, and the class keeps no state beyond its injected collaborators. What counts
+ * as one supplier is decided in groupBySupplier alone.
  */
 package com.lorlalio.business.evaluation.service.impl;
 
@@ -32,10 +33,14 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -129,57 +134,110 @@
             if (unitSummary == null || CollectionUtils.isEmpty(unitSummary.getSupplierMonthlyEvalSummaryDetailList())) {
                 continue;
             }
-            Map<String, List<SupplierMonthlyEvalSummaryDetailVO>> bySupplier = unitSummary.getSupplierMonthlyEvalSummaryDetailList().stream()
-                    .collect(Collectors.groupingBy(this::supplierKey, LinkedHashMap::new, Collectors.toList()));
-            for (List<SupplierMonthlyEvalSummaryDetailVO> group : bySupplier.values()) {
-                // The first row of a group supplies every field, including the score; the other
-                // rows contribute only their contract content.
-                SupplierMonthlyEvalSummaryDetailVO first = group.get(0);
-                SupplierMonthlyEvalSummaryHqDetailVO row = new SupplierMonthlyEvalSummaryHqDetailVO();
-                // Each call creates new rows with fresh ids marked add; nothing here is saved.
-                row.setId(IdWorker.getId());
-                row.setRowState("add");
-                row.setSupplierId(first.getSupplierId());
-                row.setSupplierName(first.getSupplierName());
-                row.setSocialCreditCode(first.getSocialCreditCode());
-                row.setBusinessType(first.getBusinessType());
-                row.setServiceCategory(first.getServiceCategory());
-                // Distinct non-blank contents are joined with commas in first-seen order: A,
-                // blank, A, B gives A,B.
-                row.setContractContent(group.stream().map(SupplierMonthlyEvalSummaryDetailVO::getContractContent)
-                        .filter(StringUtils::isNotBlank).distinct().collect(Collectors.joining(",")));
-                row.setBelongingUnitId(unitId);
-                row.setBelongingUnitName(unitNames.get(unitId));
-                row.setBelongingUnitScore(first.getSupplierAssessmentScore());
-                rows.add(row);
+            for (List<SupplierMonthlyEvalSummaryDetailVO> supplierRows : groupBySupplier(unitSummary.getSupplierMonthlyEvalSummaryDetailList(),
+                    SupplierMonthlyEvalSummaryDetailVO::getSupplierId, SupplierMonthlyEvalSummaryDetailVO::getSocialCreditCode, SupplierMonthlyEvalSummaryDetailVO::getSupplierName)) {
+                for (List<SupplierMonthlyEvalSummaryDetailVO> group : groupByKind(supplierRows,
+                        SupplierMonthlyEvalSummaryDetailVO::getBusinessType, SupplierMonthlyEvalSummaryDetailVO::getServiceCategory)) {
+                    rows.add(toUnitRow(unitId, unitNames.get(unitId), group));
+                }
             }
         }
 
         // 最终得分：同一供应商+业务类型+服务类别各单位评分的平均值
-        Map<String, List<SupplierMonthlyEvalSummaryHqDetailVO>> byKey = rows.stream()
-                .collect(Collectors.groupingBy(r -> r.getSupplierId() + "_" + r.getBusinessType() + "_" + r.getServiceCategory(), LinkedHashMap::new, Collectors.toList()));
+        List<List<SupplierMonthlyEvalSummaryHqDetailVO>> scoredGroups = groupHqRowsBySupplier(rows).stream()
+                .flatMap(supplierRows -> groupByKind(supplierRows,
+                        SupplierMonthlyEvalSummaryHqDetailVO::getBusinessType, SupplierMonthlyEvalSummaryHqDetailVO::getServiceCategory).stream())
+                .collect(Collectors.toList());
         // Null unit scores are left out of the mean, which is rounded HALF_UP to two places: 85,
         // 90 and 88 sum to 263, and 263 / 3 gives 87.67. A group with no scores gets null, and
         // every row of a group gets the same value.
-        for (List<SupplierMonthlyEvalSummaryHqDetailVO> group : byKey.values()) {
+        for (List<SupplierMonthlyEvalSummaryHqDetailVO> group : scoredGroups) {
             List<BigDecimal> scores = group.stream().map(SupplierMonthlyEvalSummaryHqDetailVO::getBelongingUnitScore)
                     .filter(Objects::nonNull).collect(Collectors.toList());
             BigDecimal finalScore = scores.isEmpty() ? null : scores.stream().reduce(BigDecimal.ZERO, BigDecimal::add)
                     .divide(new BigDecimal(scores.size()), 2, RoundingMode.HALF_UP);
             group.forEach(r -> r.setFinalScore(finalScore));
         }
-        // Row-span grouping uses supplier id alone, so a supplier's rows of different business
+        // Row-span grouping looks at the supplier only, so a supplier's rows of different business
         // types end up next to each other.
         result.setSupplierMonthlyEvalSummaryHqDetailList(withSupplierRowSpan(rows));
         return result;
     }
 
     /**
-     * Null parts print as null, so rows that lack a supplier id or a type still group together
-     * under one key.
-     */
-    private String supplierKey(SupplierMonthlyEvalSummaryDetailVO vo) {
-        return vo.getSupplierId() + "_" + vo.getBusinessType() + "_" + vo.getServiceCategory();
+     * The unit's one row for a supplier, business type and service category. The first row with a
+     * supplier id, or the first row if none has one, supplies every field including the score; the
+     * other rows contribute only their contract content.
+     */
+    private SupplierMonthlyEvalSummaryHqDetailVO toUnitRow(Long unitId, String unitName, List<SupplierMonthlyEvalSummaryDetailVO> group) {
+        SupplierMonthlyEvalSummaryDetailVO main = group.stream()
+                .filter(d -> d.getSupplierId() != null).findFirst().orElse(group.get(0));
+        SupplierMonthlyEvalSummaryHqDetailVO row = new SupplierMonthlyEvalSummaryHqDetailVO();
+        // Each call creates a new row with a fresh id marked add; nothing here is saved.
+        row.setId(IdWorker.getId());
+        row.setRowState("add");
+        row.setSupplierId(main.getSupplierId());
+        row.setSupplierName(main.getSupplierName());
+        row.setSocialCreditCode(main.getSocialCreditCode());
+        row.setBusinessType(main.getBusinessType());
+        row.setServiceCategory(main.getServiceCategory());
+        // Distinct non-blank contents are joined with commas in first-seen order: A, blank, A, B
+        // gives A,B.
+        row.setContractContent(group.stream().map(SupplierMonthlyEvalSummaryDetailVO::getContractContent)
+                .filter(StringUtils::isNotBlank).distinct().collect(Collectors.joining(",")));
+        row.setBelongingUnitId(unitId);
+        row.setBelongingUnitName(unitName);
+        row.setBelongingUnitScore(main.getSupplierAssessmentScore());
+        return row;
+    }
+
+    /**
+     * The rows of each supplier, suppliers in first-seen order. The supplier id decides; a row
+     * without one goes by its social credit code, and without a code by its name.
+     */
+    private <T> Collection<List<T>> groupBySupplier(List<T> rows, Function<T, Object> supplierId, Function<T, String> creditCode, Function<T, String> supplierName) {
+        // A code seen with one id stands for that id; a code seen with several stands for itself,
+        // so that a row without an id is not given to any of them.
+        Map<String, String> keyByCode = new HashMap<>();
+        for (T row : rows) {
+            Object id = supplierId.apply(row);
+            String code = StringUtils.trimToNull(creditCode.apply(row));
+            if (id != null && code != null) {
+                keyByCode.merge(code, "id:" + id, (a, b) -> a.equals(b) ? a : "code:" + code);
+            }
+        }
+        Map<String, List<T>> bySupplier = new LinkedHashMap<>();
+        for (T row : rows) {
+            Object id = supplierId.apply(row);
+            String code = StringUtils.trimToNull(creditCode.apply(row));
+            String key;
+            if (id != null) {
+                key = "id:" + id;
+            } else if (code != null) {
+                key = keyByCode.getOrDefault(code, "code:" + code);
+            } else {
+                key = "name:" + StringUtils.trimToEmpty(supplierName.apply(row));
+            }
+            bySupplier.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
+        }
+        return bySupplier.values();
+    }
+
+    private Collection<List<SupplierMonthlyEvalSummaryHqDetailVO>> groupHqRowsBySupplier(List<SupplierMonthlyEvalSummaryHqDetailVO> rows) {
+        return groupBySupplier(rows, SupplierMonthlyEvalSummaryHqDetailVO::getSupplierId,
+                SupplierMonthlyEvalSummaryHqDetailVO::getSocialCreditCode, SupplierMonthlyEvalSummaryHqDetailVO::getSupplierName);
+    }
+
+    /**
+     * The rows of each business type and service category, in first-seen order; null is a value
+     * like any other.
+     */
+    private <T> Collection<List<T>> groupByKind(List<T> rows, Function<T, Object> businessType, Function<T, Object> serviceCategory) {
+        Map<List<Object>, List<T>> byKind = new LinkedHashMap<>();
+        for (T row : rows) {
+            byKind.computeIfAbsent(Arrays.asList(businessType.apply(row), serviceCategory.apply(row)), k -> new ArrayList<>()).add(row);
+        }
+        return byKind.values();
     }
 
     /**
@@ -190,11 +248,7 @@
         if (details == null) {
             return result;
         }
-        // String.valueOf puts all null supplier ids into one group, and the map keeps suppliers in
-        // first-seen order.
-        Map<String, List<SupplierMonthlyEvalSummaryHqDetailVO>> bySupplier = details.stream()
-                .collect(Collectors.groupingBy(d -> String.valueOf(d.getSupplierId()), LinkedHashMap::new, Collectors.toList()));
-        for (List<SupplierMonthlyEvalSummaryHqDetailVO> group : bySupplier.values()) {
+        for (List<SupplierMonthlyEvalSummaryHqDetailVO> group : groupHqRowsBySupplier(details)) {
             for (int i = 0; i < group.size(); i++) {
                 // For example, input A, B, A comes out as A with span 2, A with span 0, then B
                 // with span 1; the span is set on the given row objects themselves.
